Every map exposure and click event goes to the SPM tracker under the fixed business name "WalletFrame", and callers cannot change it. Map features used inside other mini-program or business scenes all end up counted under that one name, so their exposures and clicks cannot be told apart in the tracking data. Callers should be able to name the business an event belongs to, for both exposures and clicks. Existing calls and the MapLog-based calls must behave exactly as they do today. The monitor fallback, which has no notion of a business name, should keep working as before.

Today both `expose(Context, String, Map)` and `click(Context, String, Map)` check the context and seedId, fetch the `RVMapSpmTracker` from `MapSDKProxyPool.INSTANCE.mapSpmTracker`, and, when it is usable, call it with the hard-coded `WALLET_BIZ` constant as the business argument. The tracker interface already takes a business name as a separate parameter, so it is built to attribute events to different businesses. This class just never lets that value vary. Whoever reports through it gets "WalletFrame" and has no way to say otherwise.

That is the gap. The tracker's business argument exists so events can be grouped by business. A map component reused outside the wallet frame still reports under the wallet name. Adding the business to `extra` does not help, because the tracker's own business slot is what the tracking backend probably groups by.

I want each of the two events to also accept an explicit business name. That means a four-argument `expose(Context, String, String, Map)` and a matching `click`. The existing three-argument methods stay as public entry points and delegate with `WALLET_BIZ`. That keeps every existing call site binary and source compatible. The callers I know of both go through `expose(MapLog)`, which calls the three-argument form, so they keep sending "WalletFrame" exactly as now. There is no overload ambiguity, because the new methods take four parameters and the old ones three or one.

I considered folding expose and click into one private dispatcher driven by a flag, since their bodies mirror each other. But that restructures more code than the feature needs and moves the existing comments around. It also makes the per-event fallback differences harder to read: expose's monitor call takes a context and click's does not. Keeping two parallel methods, each with its own guard, makes this a narrow change. The guard and the try/catch stay where they are.

For a null or empty business name I fall back to `WALLET_BIZ` instead of passing the empty value through. Reporting with an empty business would probably produce events that belong to nothing. Falling back also means a caller that threads through a possibly-absent business name still gets today's behaviour. `TextUtils.isEmpty` already exists in the file for the seedId check, so it handles both null and "" in one call. I resolve the name before the try block as a local `biz`, and the tracker call uses `biz` instead of the constant.

The monitor fallback is the awkward edge. `rvMonitor.markSpmExpose(context, seedId, extra)` and `rvMonitor.markSpmBehavor(seedId, extra)` have no business parameter. I could push the name into `extra`, but that would change the map contents the monitor receives. It might also collide with keys callers already use, so I leave the fallback untouched: it still receives exactly what it receives today, and the business name is simply not carried there. The header comment and the `WALLET_BIZ` javadoc both need rewording. The constant is now a default rather than the only value, and the note that the monitor never gets a business name should stay true and explicit.

The ordering of checks stays the same. A null context or empty seedId still returns before anything else happens, including the business resolution. Exceptions from either sink are still caught and logged with `RVLogger.e(TAG, ex)`. The comment in `expose(MapLog)` about the guard in the delegated method stays true, because the three-argument method now hands off to the four-argument one, which holds the same guard.

Concretely: take `expose(ctx, "a123", "Nearby", extras)` with a real tracker in the pool. Under the present lines this call is impossible. The closest is `expose(ctx, "a123", extras)`, which calls `mapSpmTracker.expose(ctx, "a123", "WalletFrame", extras)`. With the new lines the tracker receives `(ctx, "a123", "Nearby", extras)`. If the same call passes "" as the business, the tracker receives "WalletFrame". If the pool's tracker is null, the same call ends in `rvMonitor.markSpmExpose(ctx, "a123", extras)`, identical to the current fallback. For `click(ctx, "b456", "Nearby", extras)` with the tracker present, the tracker's `click` gets "Nearby"; without it, `markSpmBehavor("b456", extras)` is called as before.

Tests should pin down several things. The three-argument and MapLog forms still pass "WalletFrame". An explicit name reaches the tracker unchanged for both expose and click. Null and empty names resolve to "WalletFrame". A tracker that is an `InvocationHandler`, or absent, still routes to the monitor with the original arguments and no business name. A null context or empty seedId produces no call on either sink, whatever business name is given.

@@ -1,8 +1,10 @@
 /*
  * Sends map exposure and click tracking events, keyed by seedId, to the RVMapSpmTracker held in
- * MapSDKProxyPool. If that tracker is missing or is an InvocationHandler, the events go to the
- * pool's RVMonitor instead. The MapLog overloads unpack a MapLog's context, seedId and extras and
- * follow the same path. Each call does nothing for a null context or an empty seedId.
+ * MapSDKProxyPool, attributed to a business name that the caller may choose and that defaults to
+ * WalletFrame. If that tracker is missing or is an InvocationHandler, the events go to the pool's
+ * RVMonitor instead, which takes no business name. The MapLog overloads unpack a MapLog's context,
+ * seedId and extras and follow the same path with the default business name. Each call does
+ * nothing for a null context or an empty seedId.
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
@@ -23,21 +25,31 @@
     public static final String TAG = "MapLogger";
 
     /**
-     * Business name passed to the tracker with every event; the RVMonitor fallback never receives
-     * it.
+     * Business name passed to the tracker when the caller names none, or names an empty one; the
+     * RVMonitor fallback never receives a business name.
      */
     private static final String WALLET_BIZ = "WalletFrame";
 
     public static void expose(final Context context, final String seedId, final Map<String, String> extra) {
+        expose(context, seedId, WALLET_BIZ, extra);
+    }
+
+    /**
+     * Like {@link #expose(Context, String, Map)}, but attributes the event to bizType on the
+     * tracker. A null or empty bizType falls back to the default business name.
+     */
+    public static void expose(final Context context, final String seedId, final String bizType,
+                              final Map<String, String> extra) {
         if (null == context || TextUtils.isEmpty(seedId)) {
             return;
         }
+        final String biz = TextUtils.isEmpty(bizType) ? WALLET_BIZ : bizType;
         try {
             RVMapSpmTracker mapSpmTracker = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
             // A null tracker, or one that is itself an InvocationHandler, is skipped in favour of
             // the monitor.
             if (null != mapSpmTracker && !(mapSpmTracker instanceof InvocationHandler)) {
-                mapSpmTracker.expose(context, seedId, WALLET_BIZ, extra);
+                mapSpmTracker.expose(context, seedId, biz, extra);
             } else {
                 RVMonitor rvMonitor = MapSDKProxyPool.INSTANCE.monitor.get();
                 if (null != rvMonitor) {
@@ -51,13 +63,23 @@
     }
 
     public static void click(final Context context, final String seedId, final Map<String, String> extra) {
+        click(context, seedId, WALLET_BIZ, extra);
+    }
+
+    /**
+     * Like {@link #click(Context, String, Map)}, but attributes the event to bizType on the
+     * tracker. A null or empty bizType falls back to the default business name.
+     */
+    public static void click(final Context context, final String seedId, final String bizType,
+                             final Map<String, String> extra) {
         if (null == context || TextUtils.isEmpty(seedId)) {
             return;
         }
+        final String biz = TextUtils.isEmpty(bizType) ? WALLET_BIZ : bizType;
         try {
             RVMapSpmTracker mapSpmTracker = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
             if (null != mapSpmTracker && !(mapSpmTracker instanceof InvocationHandler)) {
-                mapSpmTracker.click(context, seedId, WALLET_BIZ, extra);
+                mapSpmTracker.click(context, seedId, biz, extra);
             } else {
                 RVMonitor rvMonitor = MapSDKProxyPool.INSTANCE.monitor.get();
                 if (null != rvMonitor) {
